WebBootstrapMonitor counts its timeout without a break from the moment a watch starts. If the app goes to the background while a local page is still starting, the time spent there counts against the page, so a healthy page can be reported as timed out.

Let the owner hold a watch with pause() and continue it with resume(). Paused time must not count, no new probe should reach the page during a pause, and probing should carry on afterwards. A watch started during a pause should wait for resume() too. Owners that never pause must see no difference.

The monitor arms its timeout once, in `start`, with `handler.postDelayed(timeout, TIMEOUT_MS)`. From then on, the only thing that decides when the timeout falls due is the handler's clock. The monitor has no way to learn that its owner has moved to the background. Time in which the page has little chance to render is therefore charged to the page just like time in which it is working.

The probes have the same blind spot. `probe` checks only `running`, and every answer that does not report a rendered page schedules another probe after `PROBE_INTERVAL_MS`. During a background phase, the monitor keeps asking a page that probably makes little progress, because hosts commonly pause a web view when they are hidden. The probing costs little, but the timeout does real harm: it ends the watch and calls `onTimeout` for a page that may be perfectly healthy.

The owner cannot work around this with the existing functions. Calling `cancel` in the background and `start` on return would give the page the full `TIMEOUT_MS` again each time, so a page that is really stuck could escape its timeout for as long as the user keeps switching apps. `cancel` also raises `generation`, which voids an answer that is already on its way, and the owner would then have to call `probe` itself to get the chain moving again. A real pause has to keep both the time already used and the probe chain.

I therefore add `pause` and `resume`, backed by four fields. `paused` records the owner's state, `deadline` says when the armed timeout is due, `remaining` holds what is left of the allowance, and `probePending` remembers that a probe fell due during the pause. `pause` removes the timeout and stores the difference between `deadline` and the current time. `resume` arms the timeout again with that remainder. A small private function, `armTimeout`, sets `deadline` and posts the timeout, so `start` and `resume` cannot drift apart.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against the same clock. A wall clock can jump when the device time is changed, and `elapsedRealtime` also counts deep sleep, which the handler's delay does not. With either of them, `remaining` could disagree with what the handler would really have waited. The subtraction can come out slightly negative if the timeout is due but has not run yet, so I clamp it at zero. Such a page has used its whole allowance, and it times out promptly after `resume`.

Take a page that starts at uptime 1,000 ms, with the app going to the background 4 seconds later and returning after a further 20 seconds. Today the 15-second timeout falls due at 16,000 ms, in the middle of the background phase, and `onTimeout` runs before the user is back. With the new code, `deadline` is 16,000 and `pause` at 5,000 stores a `remaining` of 11,000. `resume` at 25,000 then sets `deadline` to 36,000, so the page gets its other 11 seconds in the foreground.

For probes I do not clear the queue in `pause`. A queued probe simply runs into the `paused` check in `probe`, sets `probePending` and returns without calling `evaluate`. If the pause is shorter than the wait for that queued probe, the probe is still in the queue when `resume` comes and runs at its normal time. Suppose an answer of "false" arrives at 2,000 ms, which queues the next probe for 2,300. A pause from 2,100 to 2,200 changes nothing for that probe, while a pause from 2,100 to 5,000 makes it pending at 2,300 and sends it at 5,000. In neither case does the pause break the chain or add a second one.

A call to `probe` by the owner during a pause takes the same path. Because `probePending` is a flag and not a counter, several such calls lead to one probe on `resume`. That is enough, since each probe asks the page the same question. `resume` arms the timeout before it runs the pending probe, so the watch is complete again if `evaluate` happens to answer synchronously.

An answer can also arrive during a pause, from a probe that was sent just before it. I leave that path alone: if the page has rendered, `onReady` is called even though the monitor is paused. Holding the result back would need more state and would only delay good news. As readiness ends the watch, a later `resume` finds `running` false and arms nothing.

The pause belongs to the owner and not to a single watch, so `cancel` does not lift it. This matters because `start` calls `cancel` first: if a page load begins while the app is in the background, the new watch has to be held as well. `start` therefore resets `remaining` to the full `TIMEOUT_MS` and arms the timeout only when `paused` is false. `cancel` does clear `probePending`, because a probe held for an earlier watch has no business in the next one. `dispose` goes through `cancel`, so a `resume` after it does nothing but clear the flag.

The existing owner, WebViewController, calls `start`, `probe`, `cancel`, `dispose` and `isFinished`. As long as it never calls `pause`, `paused` stays false and `start` posts the same timeout with the same delay as today. It already keeps a `pageVisible` flag, and the place where that flag changes is probably where the new calls belong, but this still has to be checked.

Tests should use a controllable main looper and pin down the remainder first: a pause longer than the whole allowance must not call `onTimeout`, and the timeout must come exactly when the unpaused time adds up to `TIMEOUT_MS`. Further cases are a second `pause` in a row, which must not shorten `remaining` again, a `start` during a pause, and a probe that falls due in a pause and reaches `evaluate` once after `resume`. A `cancel` during a pause should leave `resume` with nothing to arm or to probe.

@@ -1,18 +1,21 @@
 /*
  * All timers run on one main-looper handler. A generation counter, raised by every cancel, lets
  * late probe answers from an earlier watch be ignored. The finished flag records whether the last
- * watch ended, and only start resets it.
+ * watch ended, and only start resets it. The paused flag follows the owner, not a single watch: it
+ * outlives cancel and start, and only resume clears it.
  */
 package app.web.controller
 
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * Watches a local-bundle page start: after [start], each [probe] asks the page (through
  * [evaluate]) whether its document has rendered; the first "true" reports [onReady], and a page
- * that has not rendered within [TIMEOUT_MS] reports [onTimeout]. Either ends the watch.
+ * that has not rendered within [TIMEOUT_MS] reports [onTimeout]. Either ends the watch. Time
+ * between [pause] and [resume] does not count towards the timeout.
  */
 class WebBootstrapMonitor(
     private val evaluate: (String, (String?) -> Unit) -> Unit,
@@ -24,6 +27,13 @@
     private var finished = false
     private var disposed = false
     private var generation = 0
+    private var paused = false
+    /** Set when a probe falls due during a pause; resume then runs it. */
+    private var probePending = false
+    /** Time the watch still has, as of the last start or pause. */
+    private var remaining = TIMEOUT_MS
+    /** When the armed timeout is due, on the uptime clock that the handler uses too. */
+    private var deadline = 0L
     /**
      * Checks running, so a watch that has already ended or been cancelled does not report a
      * timeout.
@@ -43,12 +53,19 @@
         cancel()
         running = true
         finished = false
-        handler.postDelayed(timeout, TIMEOUT_MS)
+        remaining = TIMEOUT_MS
+        // A watch started during a pause gets its timeout from resume.
+        if (!paused) armTimeout()
     }
 
     fun probe() {
         // Probes only during a watch, so probe must follow start.
         if (!running) return
+        if (paused) {
+            // Several probes held in one pause become a single one.
+            probePending = true
+            return
+        }
         val probeGeneration = generation
         evaluate(PROBE_SCRIPT) { value ->
             if (!running || probeGeneration != generation) return@evaluate
@@ -59,7 +76,7 @@
                 onReady()
             } else {
                 // Any answer but "true", null included, schedules another probe 300 ms later,
-                // until ready, timeout or cancel.
+                // until ready, timeout or cancel. One that falls due in a pause waits for resume.
                 handler.postDelayed({ probe() }, PROBE_INTERVAL_MS)
             }
         }
@@ -71,6 +88,38 @@
         // clears both the timeout and any queued probes.
         generation++
         handler.removeCallbacksAndMessages(null)
+        probePending = false
+    }
+
+    /**
+     * Holds the watch, for example while the app is in the background: the timeout stops counting
+     * and no new probe is sent. An answer already under way may still report [onReady].
+     */
+    fun pause() {
+        if (paused) return
+        paused = true
+        if (!running) return
+        handler.removeCallbacks(timeout)
+        // Example: paused 4 s into the 15 s watch, it has 11 s left after resume.
+        remaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /** Continues a held watch with the time it had left, and sends the probe that was held. */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        if (!running) return
+        // Armed before probing, since the probe may end the watch at once.
+        armTimeout()
+        if (probePending) {
+            probePending = false
+            probe()
+        }
+    }
+
+    private fun armTimeout() {
+        deadline = SystemClock.uptimeMillis() + remaining
+        handler.postDelayed(timeout, remaining)
     }
 
     fun dispose() {
